The AppsFlyer integration repeats itself in several spots. Reading the label and attaching an event each spell out the same enabled check and the same lookup of the SDK singleton. The attribution callbacks carry two near-identical loops over a map and two identical error lines. Anyone changing how events are gated or how attribution is logged has to find and update each copy. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same label, the same events sent, the same log messages and levels, and nothing logged for a null map.

Two rules in this class are written out twice each. The first is that the SDK is only used while `isEnabled` holds: the `label` getter has a full if/else that calls `AppsFlyerLib.getInstance()` or gives null, and `attach` wraps its `logEvent` call in the same condition with the same lookup. The second is how attribution data reaches the log: `onConversionDataSuccess` and `onAppOpenAttribution` loop over a nullable map and write one debug line per entry, differing only in the word in front of the colon, while the two failure callbacks contain the very same error line.

None of this is wrong today, but it is easy to make wrong. If the gating condition gains another term, it has to be added to both the getter and `attach`, and forgetting one would leave the label available while events are dropped, or the reverse. The same goes for the shape of the attribute lines, where a change to one loop would quietly leave the other in the old format.

For the gate, I want a private nullable property, `enabledInstance`, that gives the singleton while `isEnabled` holds and null otherwise. Both users then become a safe call on it. That suits the getter particularly well, because its contract is already the UID while enabled and null otherwise, which is just what a safe call on a nullable receiver yields. In `attach`, a null receiver means `logEvent` is not called and `event.name` and `event.params` are not read, which matches what skipping the if body does now.

I considered holding the instance in a field initialised at construction, and decided against it. At present the lookup happens each time the label is read or an event is attached, and only after the condition has passed. A stored value would move that lookup to construction time and freeze the outcome of the check there. A property with a getter keeps both the moment of the lookup and the fresh reading of `isEnabled`, at the cost of nothing more than the repeated call that is already made.

For the logging, two small private functions are enough. `logAttributes` takes the prefix and a nullable map, and `logAttributionFailure` takes the nullable message. The alternative would be to pull the whole listener out into its own class, but that class would need to be handed the logger and would still contain both loops unless helpers were added there too. Keeping the anonymous object where it is and shortening its four callbacks removes the duplication with less movement. The map parameter can be a read-only `Map<String, Any>?`, since the loop only reads, and both a `MutableMap<String, Any>?` and a `MutableMap<String, String>?` are accepted by it because the value type is covariant.

Working through an example, suppose `onConversionDataSuccess` receives a map holding `af_status` with the value `Non-organic`. The present loop writes the debug line `conversion_attribute: af_status = Non-organic`. With the helper, the prefix `conversion_attribute` is passed in and the template puts the same colon, space and equals sign around the name and value, so the line is identical. The same entry delivered to `onAppOpenAttribution` gives `onAppOpen_attribute: af_status = Non-organic` both before and after. Entries are still visited in the map's own iteration order.

The edge cases are the null ones. A null map is skipped by a safe call in each callback now, and that safe call moves into `logAttributes`, so a null map still produces no line; an empty map produces none either. A null error message is interpolated today as `error onAttributionFailure: null`, and the helper keeps the parameter nullable so the same text comes out. The comment above the listener explains the null handling by pointing at the safe call inside the callbacks, which would no longer be accurate there, so that explanation belongs with the helper instead.

One oddity deserves a deliberate decision. `onConversionDataFail` reports its error under the words `onAttributionFailure`, exactly as the other failure callback does, so the log does not tell the two apart. That may well be a slip, but correcting it would alter a message, and the aim here is that nothing observable changes. I am keeping the shared text and saying so beside the helper, so that whoever decides to separate them later knows that both callbacks arrive there.

A test should pin what callers and log readers can notice. With the singleton and the logger mocked, reading `label` should return whatever `getAppsFlyerUID` gives for the context, and `attach` should call `logEvent` once with the event's own name and params. For the listener, it is worth checking one entry through each map callback for its exact prefix, a null map through each for silence, and a message such as `timeout` through both failure callbacks for `error onAttributionFailure: timeout`. The disabled path probably needs some way to vary `isEnabled` in a test, which still has to be checked.

@@ -27,49 +27,45 @@
      * Gives the AppsFlyer UID for this context while enabled, and null otherwise.
      */
     override val label: String?
-        get() = if (isEnabled) {
-            AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-        } else {
-            null
-        }
+        get() = enabledInstance?.getAppsFlyerUID(context)
+
+    /**
+     * The AppsFlyerLib singleton while enabled, and null otherwise. Both the check and the lookup
+     * happen on each access, so creating this class does not touch the SDK.
+     */
+    private val enabledInstance: AppsFlyerLib?
+        get() = if (isEnabled) AppsFlyerLib.getInstance() else null
 
     /**
      * Forwards the event's name and params unchanged to AppsFlyer; when disabled, the event is
      * dropped without logging.
      */
     override fun attach(event: AnalyticsEvent) {
-        if (isEnabled) {
-            AppsFlyerLib.getInstance().logEvent(
-                context,
-                event.name,
-                event.params
-            )
-        }
+        enabledInstance?.logEvent(
+            context,
+            event.name,
+            event.params
+        )
     }
 
     override fun activate(apiKey: String) {
-        // Every callback only writes to the log. A null map is skipped through the safe call, so
-        // nothing is logged for it.
+        // Every callback only writes to the log.
         val conversionDataListener = object : AppsFlyerConversionListener {
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                conversionData?.forEach { (attrName, attrValue) ->
-                    logger.debug("conversion_attribute: $attrName = $attrValue")
-                }
+                logAttributes("conversion_attribute", conversionData)
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
-                logger.error("error onAttributionFailure: $errorMessage")
+                logAttributionFailure(errorMessage)
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                attributionData?.forEach { (attrName, attrValue) ->
-                    logger.debug("onAppOpen_attribute: $attrName = $attrValue")
-                }
+                logAttributes("onAppOpen_attribute", attributionData)
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
-                logger.error("error onAttributionFailure: $errorMessage")
+                logAttributionFailure(errorMessage)
             }
         }
 
@@ -85,4 +81,21 @@
         )
         instance.start(context)
     }
+
+    /**
+     * Logs one line per attribute, each starting with the prefix. A null map is skipped through
+     * the safe call, so nothing is logged for it.
+     */
+    private fun logAttributes(prefix: String, attributes: Map<String, Any>?) {
+        attributes?.forEach { (attrName, attrValue) ->
+            logger.debug("$prefix: $attrName = $attrValue")
+        }
+    }
+
+    /**
+     * Logs the error of either failure callback; both share the same text.
+     */
+    private fun logAttributionFailure(errorMessage: String?) {
+        logger.error("error onAttributionFailure: $errorMessage")
+    }
 }
